When an offer screen is already open and the same offer is opened again, for example from a second tap or from a notification for that offer, the screen rebuilds the offer view and sends both analytics events again. One real view is then counted twice. A repeat of the offer already on screen should leave the screen as it is and log nothing. A notification that asks to copy the code and redirect should still be acted on.

Both factory intents set FLAG_ACTIVITY_REORDER_TO_FRONT, so once the activity is running, every later open of an offer through either factory intent arrives through onNewIntent. onNewIntent hands each non-null intent to showOfferFromIntent. That method always builds a fresh OfferDetailFragment, replaces R.id.content with it, and sends two events: the tracked event "30" with entity_id and coupon_id, and the offer_clicked event. Nothing compares the incoming offer with the one already shown. Reopening the same offer therefore resets the fragment, which probably throws away its loaded state and scroll position, and inflates both view counts.

My fix is to have the activity remember the id of the offer whose fragment it last placed. showOfferFromIntent returns early when the new offer id equals that id, but only when the id is known (not -1L) and doCopyCodeAndRedirect is false. The doCopyCodeAndRedirect flag reaches the fragment only through its arguments. A notification intent that sets it has to produce a new fragment, or the copy-and-redirect action would be lost. The -1L fallback stands for "unknown", and two unknown offers should not be treated as the same one. Putting the check in onNewIntent would also work, but then the check and the fragment replacement would sit in separate methods. Inside showOfferFromIntent, the check sits right after the extras are parsed, so it uses the same offerId and c2 that the fragment would receive.

The remembered id has to survive recreation. On recreation, onCreate skips showOfferFromIntent because the fragment manager restores the fragment, so the id would otherwise reset to -1L. After a rotation, the same offer would then be shown and logged again. I save the id in onSaveInstanceState and read it back in the else branch of the existing bundle == null check. The key is local instance state only and nothing on a server depends on it. The javadocs of showOfferFromIntent and onNewIntent both claim that every call replaces the fragment and logs, so both need updating. One edge case remains: a repeat of the same offer with a different IS_FROM_MERCHANT_PAGE or initiatorClass is also ignored. I accept that, because the offer on screen is the same.

Here are two examples. Suppose offer 42 opens through createIntent and then arrives again through createNotificationIntent(42, false). Today the second arrival replaces the fragment and sends "30" and offer_clicked a second time, so each event goes out twice. With the change, the second arrival returns before any fragment work, so each event goes out once. With createNotificationIntent(42, true), c2 is true, so the fragment is replaced and both events are sent, as they are today. An intent whose offer id falls back to -1L is always shown.

A test should cover four cases. Sending the same id twice through onNewIntent commits one fragment transaction and sends one pair of events. A different id, or the same id with doCopyCodeAndRedirect true, still replaces the fragment. After recreation with a saved state, a repeat of the restored id is ignored.

@@ -76,8 +76,12 @@
 
     }
 
+    // Id of the offer whose fragment was last placed, or -1 while none is known.
+    private long shownOfferId = -1L;
+
     /**
-     * Shows the offer details for the intent's extras and logs the offer view.
+     * Shows the offer details for the intent's extras and logs the offer view. A repeat of the
+     * offer already on screen is ignored unless it asks for doCopyCodeAndRedirect.
      *
      * @param intent the intent carrying the offer extras
      */
@@ -104,6 +108,12 @@
             }
             Crashlytics.logException(e);
         }
+        // The offer already on screen keeps its fragment and is not logged again; an unknown id
+        // (-1) or a copy-and-redirect request always goes through.
+        if (offerId != -1L && offerId == shownOfferId && !c2) {
+            return;
+        }
+        shownOfferId = offerId;
         Fragment fragment = new OfferDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("OFFER_ID", offerId);
@@ -160,13 +170,22 @@
         if (bundle == null) {
             Intent intent = getIntent();
             showOfferFromIntent(intent);
-        }
+        } else {
+            shownOfferId = bundle.getLong("SHOWN_OFFER_ID", -1L);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("SHOWN_OFFER_ID", shownOfferId);
     }
 
 
     /**
-     * Each new intent replaces the current offer fragment and logs both events again; getIntent()
-     * keeps returning the first intent.
+     * A new intent for another offer, or one asking for doCopyCodeAndRedirect, replaces the current
+     * offer fragment and logs both events again; a repeat of the offer on screen is ignored.
+     * getIntent() keeps returning the first intent.
      */
     @Override
     public final void onNewIntent(Intent intent) {
